The media cache always gets a fixed cap of 50 MiB, however little storage the device has left. On a nearly full phone the player can therefore take up most of the remaining space. Please make the cap follow the storage that is actually available: a tenth of it, never more than today's 50 MiB and never less than 10 MiB. Space the cache already occupies should count as available, so that the cap does not shrink just because the cache has filled. Devices with plenty of room should see no difference.

provideDownloadCache builds a LeastRecentlyUsedCacheEvictor with the literal 50L * 1024 * 1024 and hands it to SimpleCache. Nothing in that function looks at the state of the storage, so the cap is 52,428,800 bytes whether the volume has many gigabytes left or only 60 MiB. The directory sits under application.cacheDir, and the system may clear that location when space runs out. However, that is a blunt remedy which can also remove whatever else the app keeps there. It is better for the cache to ask for less in the first place.

The rule I want is a tenth of the available storage, clamped between 10 MiB and 50 MiB. The upper bound keeps the present value, so any device with at least 500 MiB available gets exactly the cap it gets now. The lower bound exists because a cache of one or two megabytes would evict audio almost as soon as it is written, which costs bandwidth and saves very little disk. I could simply lower the fixed number, but that would penalise every device for the sake of the few that are short of space.

The subtle part is what "available" means. File.usableSpace on the cache directory's volume already excludes the bytes that the media cache itself holds. If I used that figure alone, a filling cache would reduce its own cap at the next start. So I add the current size of the exoplayerCache directory back to the usable space. The sum then describes the room the cache could have if it were empty, and it does not depend on how full the cache is.

Some values make this concrete. With 4 GiB usable and an empty cache, a tenth is about 409 MiB, so the clamp returns 52,428,800, the same as today. With 200 MiB usable and an empty cache, the present code still allows 52,428,800 bytes, while the new rule gives 20,971,520, which is 20 MiB. If that cache later holds 20 MiB and usable space has dropped to 180 MiB, the sum is still 200 MiB and the cap stays at 20 MiB; without the added size it would fall to 18 MiB. With 40 MiB usable and nothing cached, a tenth would be 4 MiB, so the floor raises it to 10 MiB.

I read usableSpace from application.cacheDir rather than from the exoplayerCache directory, because that directory may not exist on the first launch, and usableSpace returns 0 for a path that does not name a partition. Measuring the directory has the same first-launch case, but walkTopDown over a missing path finds no regular files, so the sum is 0. If usableSpace itself reports 0, the result is the floor of 10 MiB unless the cache already holds more than 100 MiB, which is a cautious answer for a volume that is full or cannot be queried.

The measurement happens once, when the singleton Cache is created. A cap that moved during a session would need an evictor of my own, which seems too much for this purpose, so freed storage only takes effect at the next process start. The directory walk adds some file access at creation time, but with a cache capped at 50 MiB the number of files should be modest. One consequence deserves a mention: the DownloadManager writes into this same cache, so on a device short of space downloaded audio also becomes subject to eviction earlier than it is now.

The signature of provideDownloadCache stays as it is, so ApplicationComponent2, which includes this module, needs no change. The comment above the evictor states a flat 50 MiB and would become false, so it has to describe the new rule, and the header comment should mention it as well.

I keep the arithmetic in a function that takes a plain byte count, separate from the file system calls, so a test needs no Android context. It should pin down 0 and 100 MiB giving 10 MiB, 200 MiB giving 20 MiB, and both 500 MiB and several gigabytes giving 50 MiB. A second test could check that a missing directory measures as 0 and that nested files are included in the total.

@@ -4,8 +4,9 @@
  * That same instance feeds both the SimpleCache and the DownloadManager, and the manager writes
  * into that cache through the injected CacheDataSourceFactory. Those providers are @Singleton, so
  * the graph holds one of each, which SimpleCache needs because only one instance may use a given
- * directory at a time. The audio player binding is unscoped here and returns whatever
- * AudioPlayerImpl the graph supplies.
+ * directory at a time. The cache's size cap is chosen when the cache is created, from the storage
+ * available on the device, so that a nearly full device gives up less room to cached media. The
+ * audio player binding is unscoped here and returns whatever AudioPlayerImpl the graph supplies.
  */
 package app.di.player
 
@@ -29,6 +30,16 @@
 
 @Module
 object PlayerCacheModule {
+    // Upper bound of the cache cap: 50 × 1024 × 1024 = 52,428,800 bytes.
+    private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+    // Lower bound of the cache cap; a smaller cache would evict media almost as soon as it is
+    // written.
+    private const val MIN_CACHE_BYTES = 10L * 1024 * 1024
+
+    // The cache may take one part in this many of the available storage.
+    private const val AVAILABLE_SPACE_DIVISOR = 10L
+
     @Provides
     @Singleton
     fun provideDatabaseProvider(application: Application): DatabaseProvider {
@@ -39,9 +50,12 @@
     @Singleton
     fun provideDownloadCache(application: Application, databaseProvider: DatabaseProvider): Cache {
         val downloadDirectory = File(application.cacheDir, "exoplayerCache")
-        // Caps the cache at 50 × 1024 × 1024 = 52,428,800 bytes; once cached content passes that
+        // Usable space already excludes what the cache holds, so that size is added back;
+        // otherwise a full cache would lower its own cap on the next start.
+        val availableBytes = application.cacheDir.usableSpace + sizeOnDisk(downloadDirectory)
+        // Caps the cache according to the available storage; once cached content passes that
         // size, the least recently used spans are evicted first.
-        val cacheEvictor = LeastRecentlyUsedCacheEvictor(50L * 1024 * 1024)
+        val cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheLimitFor(availableBytes))
         return SimpleCache(downloadDirectory, cacheEvictor, databaseProvider)
     }
 
@@ -81,4 +95,22 @@
     @Provides
     fun bindAudioPlayer(impl: AudioPlayerImpl): AudioPlayer = impl
 
+    /**
+     * The cache cap in bytes for a device with [availableBytes] of storage: a tenth of it, kept
+     * between [MIN_CACHE_BYTES] and [MAX_CACHE_BYTES].
+     */
+    internal fun cacheLimitFor(availableBytes: Long): Long {
+        return (availableBytes / AVAILABLE_SPACE_DIVISOR)
+            .coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+
+    /**
+     * Total length in bytes of all files below [directory], or 0 if it does not exist yet.
+     */
+    internal fun sizeOnDisk(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
 }
